The downloader test checks that a failed download's notification has a Retry action, but only by its title. Nothing delivers that action, so a Retry that does nothing, or starts the wrong service, would still pass. The notification and cancel handling is also written inline, so a second scenario would have to copy it. A successful download is never checked for stray errors or duplicate completions. The test should press Retry on a failed download and show that the download really runs again and fails the same way. It should then show the retried failure can still be cancelled, and tighten the success checks.

The second test in this class downloads a zip, then downloads a missing path that the server answers with 404. It waits for the error broadcast and finds the notification posted under the URL's hash code. It asserts that the notification has two actions and that the first is titled "Retry". Then it unwraps the second action's PendingIntent, checks it is the cancel action, delivers it to a new FileDownloaderService and waits for the notification to vanish. The cancel path is exercised end to end. The Retry path is only read: its title is compared to a string and its intent is never looked at.

That is a real hole. The Retry action is the one thing a user is offered to recover from a failed download. If its PendingIntent pointed at the wrong component, or carried nothing the service could act on, every current assertion would still hold. The assertion on `failed.actions[0].title` proves a label exists, not that pressing it does anything.

I want a new test that presses Retry the same way the existing test presses cancel. It takes `shadowOf(failed.actions[0].actionIntent).getSavedIntent()` and checks that the intent names FileDownloaderService as its component. It then delivers the intent to a fresh service instance with a new start id. The missing path still answers 404, so a working retry can only show itself as a second failure. The listener should then have recorded the 404 error twice, with no completion and the stored state still ERROR.

Counting matters here. Today the test waits with `listener.events.contains(...)`. After the first failure that is already true, so waiting for the retry that way would return at once and prove nothing. I give the Listener a small `count(String)` that uses `Collections.frequency` over its event list. The retry test can then wait until the 404 event has been seen exactly once, and later exactly twice. For example, after the first `download` of the missing URL the list holds, at the end, one "error:Downloading failed, http response code : 404", so `count` gives 1. After the retry is delivered and the service fails again, the same call gives 2. Under the present lines there is no way to tell those two moments apart.

That error text now appears in two tests, so I lift it into a `NOT_FOUND` constant. The existing wait uses the constant instead of repeating the literal. The comment above that wait says the text carries the HTTP code, 404 here, and stays true.

The notification handling is the second thing to untangle. The existing test waits until the notification has actions, fetches it, and asserts two actions with Retry first. The new test needs the same steps after both the first failure and the retried failure. I move them into an instance helper that takes the URL, waits, asserts and returns the notification.

Inside that helper the wait also checks that `getNotification` is not null before reading `actions`. During a retry the service probably replaces or briefly removes the notification while it works, and the old condition would throw rather than keep polling. The assertions on two actions and the Retry title stay exactly as they are, only moved.

Cancel gets the same treatment: a helper that unwraps the second action and asserts it is `FileDownloaderService.ACTION.CANCEL_ACTION`. It delivers the intent with a caller-chosen start id and waits until the URL's notification is null. The existing test passes start id 2, as before. The new test passes 3, because start id 2 is taken by the retry there.

Building a service and calling `startCommand(0, id)` now happens in three places: starting a download, retry and cancel. So a `deliver(Intent, int)` helper carries it, and `download` ends by calling `deliver(start, 1)`.

I keep the checks the existing test makes after cancelling. It asserts that the missing URL's notification is null and that the zip's notification still exists, with the `NotificationManager` looked up locally for those two lines. The cancel helper also waits for the null, so the explicit `assertNull` is redundant, but I am not dropping a check from a test.

While I am in the success path, it deserves more than "completed appears somewhere". The test already asserts that "preparing" is the first event. I add that no event in the list starts with "error:", printing the whole list as the message if one does. I also assert that "completed" was counted exactly once. A downloader that hit an error and then completed anyway, or broadcast completion twice, would otherwise slip through.

The re-download test gets the same treatment inside its loop. The list is cleared before each pass, so within a pass I can assert that the first event is "preparing", that "completed" was counted once, and that `state(zip)` reads COMPLETED. That is what "downloaded again whole" means: the second pass starts from its own preparing broadcast instead of reusing the first pass's result. `state` takes the first stored row for the URL. If a second pass adds a row, the first is still the completed one, so the assertion holds either way.

A few edge cases shape the retry test. The new test registers its own receiver before any download, so it sees the first preparing and error broadcasts. It uses its own Listener, so counts are not polluted by other tests. Checking the retry intent's component uses the same null-safe comparison `download` uses for started services, so a missing component fails the assertion instead of throwing.

After the second failure I fetch the notification again through the helper. Whether it returns the reposted one or the original, it must still offer two actions with Retry first. Cancelling then removes it. The error comparison stays an exact text match, so a changed message would still fail loudly.

Other approaches the code suggests are weaker. Asserting only the Retry intent's action string would still not prove the service acts on it. Pointing the retry at a path that later succeeds would need control over the server that this test does not otherwise use. Repeating the 404 is the honest observable effect. One import, `java.util.Collections`, covers the new counting. Everything else the new code calls is already used in this class in the same way.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ReplacementServer;
@@ -61,6 +62,10 @@
      * The Robolectric application, used for system services, directories and broadcasts.
      */
     private Context context;
+    /**
+     * The event the Listener records when the server answers a download with 404.
+     */
+    private static final String NOT_FOUND = "error:Downloading failed, http response code : 404";
 
     @Before
     public void setUp() {
@@ -143,6 +148,11 @@
         public void onError(String error) {
             events.add("error:" + error);
         }
+
+        /** How many times the given event has been recorded so far. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
     }
 
     /** Starts the downloader as the app does and runs the service the start asks for. */
@@ -156,7 +166,41 @@
         } while (!FileDownloaderService.class.getName().equals(start.getComponent() == null ? null : start.getComponent().getClassName()));
         // create, then startCommand with start id 1, delivers the start intent to the service the
         // way the system would.
-        Robolectric.buildService(FileDownloaderService.class, start).create().startCommand(0, 1);
+        deliver(start, 1);
+    }
+
+    /**
+     * Delivers an intent to a new FileDownloaderService instance, as the system would deliver a
+     * start or a notification action, with the given start id.
+     */
+    private static void deliver(Intent intent, int startId) {
+        Robolectric.buildService(FileDownloaderService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * Waits until the notification posted under the URL's hash code has its actions and returns
+     * it, after checking it offers two actions with Retry first and cancel second.
+     */
+    private Notification failedNotification(String url) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestHost.idleUntil("the error notification", () -> shadowOf(notifications).getNotification(url.hashCode()) != null
+                && shadowOf(notifications).getNotification(url.hashCode()).actions != null);
+        Notification failed = shadowOf(notifications).getNotification(url.hashCode());
+        assertEquals(2, failed.actions.length);
+        assertEquals("Retry", failed.actions[0].title.toString());
+        return failed;
+    }
+
+    /**
+     * Unwraps the failed notification's cancel action to the intent it would send, delivers it to
+     * a new service instance with the given start id and waits until the URL's notification is gone.
+     */
+    private void cancel(String url, Notification failed, int startId) {
+        Intent cancel = shadowOf(failed.actions[1].actionIntent).getSavedIntent();
+        assertEquals(FileDownloaderService.ACTION.CANCEL_ACTION, cancel.getAction());
+        deliver(cancel, startId);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestHost.idleUntil("the cancel", () -> shadowOf(notifications).getNotification(url.hashCode()) == null);
     }
 
     private static DownloadState state(String url) throws Exception {
@@ -175,6 +219,9 @@
         TestHost.idleUntil("the download", () -> listener.events.contains("completed"));
         // Preparing must come first, before any progress.
         assertEquals("preparing", listener.events.get(0));
+        // Nothing failed on the way, and the download completed exactly once.
+        assertFalse(listener.events.toString(), listener.events.stream().anyMatch(e -> e.startsWith("error:")));
+        assertEquals(1, listener.count("completed"));
         // The zip is unpacked, and the completion lists the extracted files, templates.css among
         // them.
         assertTrue(listener.files.toString(), listener.files.stream().anyMatch(f -> f.endsWith("templates.css")));
@@ -184,24 +231,17 @@
         String missing = server.getBaseUrl() + "/img/missing.zip";
         download(context, missing, new File(context.getCacheDir(), "missing.zip").getPath());
         // The error text carries the HTTP response code, 404 here.
-        TestHost.idleUntil("the failure", () -> listener.events.contains("error:Downloading failed, http response code : 404"));
+        TestHost.idleUntil("the failure", () -> listener.events.contains(NOT_FOUND));
         assertEquals(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR, state(missing).getDownloadState());
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits until the notification posted under the URL's hash code has its actions.
-        TestHost.idleUntil("the error notification", () -> shadowOf(notifications).getNotification(missing.hashCode()).actions != null);
-        Notification failed = shadowOf(notifications).getNotification(missing.hashCode());
-        // Two actions, with Retry first and cancel second.
-        assertEquals(2, failed.actions.length);
-        assertEquals("Retry", failed.actions[0].title.toString());
+        // The notification posted under the URL's hash code, with Retry first and cancel second.
+        Notification failed = failedNotification(missing);
 
         // The cancel action's PendingIntent is unwrapped to the intent it would send, then
         // delivered to a new service instance as start id 2.
-        Intent cancel = shadowOf(failed.actions[1].actionIntent).getSavedIntent();
-        assertEquals(FileDownloaderService.ACTION.CANCEL_ACTION, cancel.getAction());
-        Robolectric.buildService(FileDownloaderService.class, cancel).create().startCommand(0, 2);
-        TestHost.idleUntil("the cancel", () -> shadowOf(notifications).getNotification(missing.hashCode()) == null);
+        cancel(missing, failed, 2);
         // Cancelling removes only the failed download's notification; the completed download's
         // notification stays.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(missing.hashCode()));
         assertNotNull(shadowOf(notifications).getNotification(zip.hashCode()));
     }
@@ -220,6 +260,40 @@
             TestHost.idleUntil("the download", () -> listener.events.contains("completed"));
             assertTrue(String.valueOf(listener.files), listener.files != null
                     && listener.files.stream().anyMatch(f -> f.endsWith("templates.css")));
-        }
+            // Each pass starts over with its own preparing broadcast, ends in one completion and
+            // leaves the stored state completed.
+            assertEquals("preparing", listener.events.get(0));
+            assertEquals(1, listener.count("completed"));
+            assertEquals(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.COMPLETED, state(zip).getDownloadState());
+        }
+    }
+
+    @Test
+    public void aFailedDownloadIsRetriedFromItsNotificationAndCanThenBeCancelled() throws Exception {
+        Listener listener = new Listener();
+        context.registerReceiver(new FileDownloadReceiver(listener), new IntentFilter(FileDownloadReceiver.FILE_DOWNLOAD_ACTION));
+        // A path the server answers with 404, on the first attempt and on every retry.
+        String missing = server.getBaseUrl() + "/img/missing.zip";
+        download(context, missing, new File(context.getCacheDir(), "missing.zip").getPath());
+        TestHost.idleUntil("the failure", () -> listener.count(NOT_FOUND) == 1);
+        Notification failed = failedNotification(missing);
+
+        // The Retry action's PendingIntent is unwrapped to the intent it would send; it starts the
+        // downloader again, so it is delivered to a new service instance as start id 2.
+        Intent retry = shadowOf(failed.actions[0].actionIntent).getSavedIntent();
+        assertEquals(FileDownloaderService.class.getName(), retry.getComponent() == null ? null : retry.getComponent().getClassName());
+        deliver(retry, 2);
+        // The server still answers 404, so a retry that really runs the download again fails the
+        // same way a second time, rather than being ignored.
+        TestHost.idleUntil("the second failure", () -> listener.count(NOT_FOUND) == 2);
+        assertFalse(listener.events.contains("completed"));
+        assertEquals(FileDownloaderService.FILE_DOWNLOAD_LIFE_CYCLE_STATE.ERROR, state(missing).getDownloadState());
+        // The retried failure is reported the same way, with Retry and cancel again.
+        Notification failedAgain = failedNotification(missing);
+
+        // Cancelling after a retry still removes the notification.
+        cancel(missing, failedAgain, 3);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(missing.hashCode()));
     }
 }
